The user tab repeats itself in two places. The code that sends the open-login request has two near-identical branches, one for Sina and one for QQ. Each checks the platform's token and id, builds the request model, tags the platform and sends it. The reply handler then has two identical blocks for mobile login and open login. Any fix to the validation or to storing the reply has to be made twice, and the copies can drift apart. I want a single copy of each piece of logic. The bundle keys, the platform tagging, the requests and the handling of replies must all stay exactly as they are.

Two parts of this fragment say the same thing twice. In `openLogin`, the `SINA` case reads `access_key` and `uid` from the OAuth bundle, and the `QQ` case reads `access_token` and `openid`. After that both cases do the same work. They check both strings with `Judge.IsEffectiveCollection`, build a `ReqModelOpenLogin` with the token first and the id second, and call either `SetWB()` or `SetQQ()`. Then they pass the model to `HttpManage.Request` along with `ackHandler`. The only real differences between the platforms are the two bundle keys and the tagging call. In `ackHandler`, the `HttpUtil.API_LOGIN_MOBILE` and `HttpUtil.API_LOGIN_OPEN` cases match line for line. Each casts `msg.obj` to `AckModelUserInfo`, checks for error code 0, stores the login time and user info, and calls `Refresh`. The comment above the switch already says they are handled identically.

The cause is plain copy-and-paste. The risk is that the next change to validation or to saving the reply lands in one copy and not the other. For example, someone might add a toast on a failed login to one case and forget the other. The reply handling touches what `DataUserInfo` holds, and `Refresh` reads from there, so the two copies drifting apart would show on screen.

For the request side, I plan to keep `openLogin` as the place that knows which bundle keys each platform uses. It will hand the two strings and the `SHARE_MEDIA` value to a small private helper, `requestOpenLogin`. The helper does the validity check, builds the model, tags it and sends it. Inside the helper, `SHARE_MEDIA.QQ` gets `SetQQ()` and anything else gets `SetWB()`. Only `SINA` and `QQ` ever reach the helper, because `openLogin`'s switch sends every other platform to `default`, which sends nothing. WeChat therefore still produces no request, and the header comment about the default case stays true.

I considered passing a boolean instead of the platform. The `SHARE_MEDIA` value is already to hand, and it reads better at the call site than a bare `true` or `false`. I also considered a lookup table of key pairs per platform, but with two platforms that is more machinery than the duplication it replaces. The two comments that sat in the `SINA` branch describe the shared behaviour: the silent no-op when `Judge` rejects a value, and token-then-id with `SetWB`/`SetQQ`. They belong in the helper, so they move there unchanged in meaning.

For the reply side, a fall-through is the most direct fix. I put `case HttpUtil.API_LOGIN_MOBILE:` and `case HttpUtil.API_LOGIN_OPEN:` next to each other over one block. The order of effects stays the same: first `DataPreference.Put` of `SP_LOGIN_TIME`, then `SetUserInfo`, then `Refresh`. Codes other than these two still reach `default` and are ignored. The cast comment said "for this code"; it now covers both codes, so I reword it to keep it accurate. Extracting a method for the block would also work. With only one call site left after the merge, though, a helper would add nothing.

Here is how two inputs behave. Take a QQ bundle with `access_token` = "t1" and `openid` = "o1". Today the `QQ` branch sends `ReqModelOpenLogin("t1", "o1")` tagged with `SetQQ()`. Afterwards `openLogin` calls `requestOpenLogin("t1", "o1", SHARE_MEDIA.QQ)`, which builds the same model, tags it with `SetQQ()` and sends it to the same handler. Now take a Sina bundle with no `access_key`. `getString` returns null, presumably `Judge` rejects it, and nothing is sent. That happens today and it still happens afterwards, since the helper applies the same two checks before building anything.

The values are read from the bundle before the check, exactly as they are now, so no new null handling is needed. Both strings must pass, as before, so a good token with an empty id still sends nothing. On the handler side, a message with `what` equal to `API_LOGIN_OPEN` and error code 0 stores the time and user and then refreshes. That is the same result as before, and a non-zero error code is still dropped without a message. Nothing outside this class calls these private members, and `ActivityMain` only constructs the fragment and forwards `onActivityResult`, so nothing outside changes.

A test should check a few things. It should check the model each platform sends, meaning which string lands in token position and which in id position, and that the right platform tag is set. It should check that nothing is sent when either value is missing. It should also check that both reply codes leave `DataUserInfo` logged in and switch the views.

@@ -286,32 +286,30 @@
 		// and uid; QQ uses access_token and openid. Any other platform, WeChat included, falls to
 		// default and sends no request.
 		switch (platform) {
-		case SINA: {
-			String accessKey = value.getString("access_key");
-			String uId = value.getString("uid");
-			// The request is sent only when Judge accepts both values; otherwise the login
-			// silently does nothing.
-			if (Judge.IsEffectiveCollection(accessKey) && Judge.IsEffectiveCollection(uId)) {
-				ReqModelOpenLogin reqModel = new ReqModelOpenLogin(accessKey, uId);
-				// The same request model is used for both platforms, with the token first and the
-				// user id second; SetWB or SetQQ records which platform it came from.
+		case SINA:
+			requestOpenLogin(value.getString("access_key"), value.getString("uid"), platform);
+			break;
+		case QQ:
+			requestOpenLogin(value.getString("access_token"), value.getString("openid"), platform);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void requestOpenLogin(String token, String id, SHARE_MEDIA platform) {
+		// The request is sent only when Judge accepts both values; otherwise the login
+		// silently does nothing.
+		if (Judge.IsEffectiveCollection(token) && Judge.IsEffectiveCollection(id)) {
+			ReqModelOpenLogin reqModel = new ReqModelOpenLogin(token, id);
+			// The same request model is used for both platforms, with the token first and the
+			// user id second; SetWB or SetQQ records which platform it came from.
+			if (platform == SHARE_MEDIA.QQ) {
+				reqModel.SetQQ();
+			} else {
 				reqModel.SetWB();
-				HttpManage.Request(reqModel, ackHandler);
-			}
-			break;
-		}
-		case QQ: {
-			String accessToken = value.getString("access_token");
-			String openId = value.getString("openid");
-			if (Judge.IsEffectiveCollection(accessToken) && Judge.IsEffectiveCollection(openId)) {
-				ReqModelOpenLogin reqModel = new ReqModelOpenLogin(accessToken, openId);
-				reqModel.SetQQ();
-				HttpManage.Request(reqModel, ackHandler);
-			}
-			break;
-		}
-		default:
-			break;
+			}
+			HttpManage.Request(reqModel, ackHandler);
 		}
 	}
 	
@@ -327,9 +325,10 @@
 			// code are ignored with no message to the user.
 			switch (msg.what) {
 			case HttpUtil.API_LOGIN_MOBILE:
+			case HttpUtil.API_LOGIN_OPEN:
 			{
-				// The cast assumes HttpManage delivers an AckModelUserInfo in msg.obj for this
-				// code.
+				// The cast assumes HttpManage delivers an AckModelUserInfo in msg.obj for these
+				// codes.
 				AckModelUserInfo ack = (AckModelUserInfo) msg.obj;
 				if (ack.getErrorCode() == 0) {
 					// The login time and user info are saved before Refresh, so that isLogin
@@ -340,16 +339,6 @@
 				}
 			}
 				break;
-			case HttpUtil.API_LOGIN_OPEN:
-			{
-				AckModelUserInfo ack = (AckModelUserInfo) msg.obj;
-				if (ack.getErrorCode() == 0) {
-					DataPreference.Put(DataPreference.SP_LOGIN_TIME, Time.GetCurrentTime());
-					DataUserInfo.GetInstance().SetUserInfo(ack.GetUserInfo());
-					Refresh();
-				}
-			}
-				break;
 			default:
 				break;
 			}
